The verifier takes whichever certificate comes first in the P7 as the signer. A P7 certificate set has no guaranteed order, so a file whose chain is stored root first fails verification against the root's key, even though it is valid. An empty certificate list also throws instead of returning a status. The signer should be the chain's end-entity certificate wherever it sits, and a clear chain-failure status should come back when no single signer can be identified.

After the chain check, the handler does `certs.get(0)` and hands that certificate's public key to both `sm2Verify` calls. The comment above the line admits two weaknesses. It assumes the signer comes first, and it lets an empty list escape as an `IndexOutOfBoundsException`. The certificates in a PKCS#7 signed-data structure form a set, not a sequence. Producers differ: some write leaf first, some root first, some in arbitrary order. Whenever the leaf is not at index 0, the handler verifies an SM2 signature with a CA key. That fails every time, and it reports a signature failure on a perfectly good file.

The order-independent way to find the signer is to look at the chain itself. The end-entity certificate is the one whose subject is not the issuer of any other certificate in the list. I plan to add a small private helper, `findSignerCert`, that applies this rule using only `getSubjectX500Principal` and `getIssuerX500Principal`. I considered simply taking the last certificate as well, or trying each key in turn until one verifies. The first swaps one ordering assumption for another. The second quietly accepts a signature made by any CA in the bag, which is not what "signer" means here. If exactly one leaf exists, the helper returns it. Otherwise it returns null, and the handler reports `CERTIFICATE_CHAIN_VERIFICATION_FAILED`, the status this handler already uses for chain problems.

Edge cases need care. A single self-signed certificate has its own subject as its issuer. So the comparison must skip the candidate itself, or that certificate would never count as a leaf. I compare with `equals`, not reference identity, so a duplicated copy of the same certificate does not count as "issuing" it. For the same reason, two equal leaf copies are not treated as ambiguous. Two genuinely different leaves, such as certificates from unrelated chains, leave no single signer and give null. An empty list also gives null, so it now yields a status instead of an exception. This is probably reached only when `checkCertChainValidate` accepts an empty list, which still has to be checked, but the guard costs nothing. Both verification passes keep using `signCert`, so nothing else in the handler changes.

Take a chain stored as [root, leaf], where leaf's issuer equals root's subject. Today `signCert` is root, the first `sm2Verify` runs with root's key and fails, and the handler returns `SIGNATURE_VERIFICATION_FAILED`. With the helper, root is skipped because it issues leaf. Leaf issues nothing, so it becomes the signer, and both passes verify with the correct key. With [leaf, root], both the current code and the new code pick leaf, so existing well-ordered files behave as before. An empty list now returns `CERTIFICATE_CHAIN_VERIFICATION_FAILED` instead of throwing.

A test should cover leaf-first and root-first orderings of the same valid file and expect success for both. It should also cover a list with two unrelated leaves and an empty list, each expecting the chain-failure status rather than an exception.

@@ -74,9 +74,12 @@
             return BaseResult.error(SDKStatusImp.CERTIFICATE_CHAIN_VERIFICATION_FAILED);
         }
 
-        // The first certificate in the P7 is taken as the signer; an empty list throws
-        // IndexOutOfBoundsException.
-        X509Certificate signCert = certs.get(0);
+        // The signer is the end-entity certificate of the carried chain, whatever position it has
+        // in the P7; an empty list or one without a single end-entity certificate is a chain failure.
+        X509Certificate signCert = findSignerCert(certs);
+        if (signCert == null) {
+            return BaseResult.error(SDKStatusImp.CERTIFICATE_CHAIN_VERIFICATION_FAILED);
+        }
 
         BaseResult<Boolean, IBaseStatus> verifyResult = cryptoService.sm2Verify(cryptedHandleBean, plainData, signFileData,
                 (ECPublicKey) signCert.getPublicKey());
@@ -102,4 +105,30 @@
         }
         return BaseResult.okData(node);
     }
+
+    /**
+     * 找出证书链中的终端实体证书（不作为其他证书颁发者的那一张）
+     * 证书列表为空或存在多张不同的终端证书时返回 null
+     */
+    private X509Certificate findSignerCert(List<X509Certificate> certs) {
+        X509Certificate signer = null;
+        for (X509Certificate candidate : certs) {
+            boolean issuesOther = false;
+            for (X509Certificate other : certs) {
+                if (!other.equals(candidate)
+                        && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                    issuesOther = true;
+                    break;
+                }
+            }
+            if (issuesOther) {
+                continue;
+            }
+            if (signer != null && !signer.equals(candidate)) {
+                return null;
+            }
+            signer = candidate;
+        }
+        return signer;
+    }
 }
